Filling in the car dialog from the keyboard stops short of saving. The three fields give the keyboard no action of their own, so after typing the VIN the user has to leave the keyboard and reach for Save. Make the keyboard carry the user through the form: Next on number and model, Done on VIN. Done should save exactly what the Save button saves when the inputs are valid. When they are not, it should save nothing and put the cursor in the first field that still needs input. The Save button and the validity rules stay as they are.

The dialog has three single-line OutlinedTextFields, for number, model and VIN, and none of them passes keyboardOptions or keyboardActions. The only path to onConfirm is the onClick of the confirm TextButton. Whatever action key the soft keyboard chooses to show for these fields, pressing it can never save the car. For a short form that is mostly typed, that is an awkward last step, because the user has to move from the keyboard to a button in the dialog.

The first part of the need is simple. The number and model fields should ask for ImeAction.Next and the VIN field for ImeAction.Done. Compose already moves focus forward for Next when no handler is given, so I only need keyboardOptions on the first two fields. Writing my own onNext handlers would repeat that default behaviour for no gain. KeyboardOptions is otherwise left at its defaults, so I am not touching capitalization or keyboard type.

Done on the VIN field needs a real handler, and the handler must respect validity. The Save button is guarded by enabled = isValid, but a keyboard action has no enabled state, so the check has to live in the handler itself. Without it, Done could pass a number such as "AB" to onConfirm, which the button never allows.

When the inputs are invalid, doing nothing on Done would be safe but confusing: the user presses the key and sees no response. An error text would need a new string resource, and that lies outside this dialog's code. Moving focus to the field that needs input is a clear response that needs no new wording. It also puts the cursor where the user has to type next. I therefore attach a FocusRequester to the number field and another to the model field. VIN is optional and can never be the field at fault, so it needs none.

To know which field to focus, the handler needs more than the combined isValid. I split it into isNumberValid and isModelValid and define isValid as both together. The bounds are untouched: the trimmed number still needs at least 3 characters and the trimmed model at least 1. The comment above that line talks about a single value being recomputed, so it has to become plural. Its " AB " example still holds.

The button and the keyboard must also save the same thing. At present the trimming and the ifBlank step that turns an empty VIN into null sit inside the button's onClick. Copying that call into the Done handler would let the two paths drift apart the next time someone adjusts the trimming. I move it into one local lambda, save, which the button uses directly and the handler calls once both checks pass. I give both lambdas an explicit () -> Unit type, so that the value of the last expression, including whatever requestFocus returns, does not affect their type.

Take number " AB ", model "Sedan" and an empty VIN. Under the present lines the number trims to "AB" with length 2, isValid is false, Save is disabled, and no keyboard action does anything about it. Under the new lines Save is still disabled, and Done on the VIN field finds isNumberValid false, so it focuses the number field and onConfirm is not called. If the model were blank as well, the number field would still win, because it is checked first and comes first in the form.

Now take number " A123 ", model "Sedan" and a VIN of two spaces. Today only a press on Save calls onConfirm, with "A123", "Sedan" and null. After the change the button passes those same three values, and Done on the VIN field passes them too. With a valid number and an empty model, Done goes to the model field instead.

There are two things to keep in mind. Supplying onDone replaces the default handling of that action, which hides the keyboard. On a successful save the caller probably removes the dialog, and the keyboard should go with it; that is worth checking on a device. In the invalid case keeping the keyboard open is what I want, since the user is about to type. The function's signature does not change, so existing callers compile as before. The one difference for them is that onConfirm can now also be triggered from the keyboard.

A Compose UI test should pin down the Done behaviour by performing the IME action on the VIN field. With valid inputs it should assert a single onConfirm call with trimmed values and a null VIN when that field is blank. With a two-character number it should assert no call and focus on the number field, and with a blank model, focus on the model field. One more case should check that Next on the number field lands on the model field, and that the Save button still passes the same values as before.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.priravex.app.R
 
@@ -38,9 +43,27 @@
     var number by remember { mutableStateOf(initialNumber) }
     var model by remember { mutableStateOf(initialModel) }
     var vin by remember { mutableStateOf(initialVin) }
-    // This is recomputed on every recomposition from the current text. For example, " AB " trims
+    // Only the required fields need a requester, because VIN can never block saving.
+    val numberFocus = remember { FocusRequester() }
+    val modelFocus = remember { FocusRequester() }
+    // These are recomputed on every recomposition from the current text. For example, " AB " trims
     // to "AB", which has length 2, so Save stays disabled.
-    val isValid = number.trim().length >= 3 && model.trim().length >= 1
+    val isNumberValid = number.trim().length >= 3
+    val isModelValid = model.trim().length >= 1
+    val isValid = isNumberValid && isModelValid
+    // Shared by the Save button and the keyboard's Done action, so both pass the same values.
+    val save: () -> Unit = {
+        onConfirm(number.trim(), model.trim(), vin.trim().ifBlank { null })
+    }
+    // The Done key cannot be disabled like the Save button, so validity is checked here. Invalid
+    // input moves the cursor to the first field that still needs text.
+    val saveOrFocusInvalid: () -> Unit = {
+        when {
+            !isNumberValid -> numberFocus.requestFocus()
+            !isModelValid -> modelFocus.requestFocus()
+            else -> save()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -49,16 +72,22 @@
                 OutlinedTextField(
                     value = number,
                     onValueChange = { number = it.take(20) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(numberFocus),
                     label = { Text(stringResource(R.string.make_number)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = model,
                     onValueChange = { model = it.take(100) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(modelFocus),
                     label = { Text(stringResource(R.string.make_model)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
@@ -69,13 +98,15 @@
                     onValueChange = { vin = it.take(50) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.make_vin)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveOrFocusInvalid() }),
                     singleLine = true,
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(number.trim(), model.trim(), vin.trim().ifBlank { null }) },
+                onClick = save,
                 enabled = isValid,
             ) {
                 Text(stringResource(R.string.save))
